The two action recorders that build span attributes from the current view repeat the same sequence of timestamp, session, action, view and tag entries. Keep that set and its key order defined once, so the spans cannot drift apart when one path is edited, without changing what either sends.

`recordSimpleAction` and `recordGestureAction` each fill a fresh map with the same eight entries in the same order. Those entries are timestamp, session.id, action.type, action.name, view.id, view.name, action.is_custom and event_type. Apart from the gesture path's capture-enabled check and debug log, only three things differ between them. The simple path builds an `AttributeMap(0)` while the gesture path builds a `LinkedHashMap`. The gesture path reads `ViewHolder.viewName` directly where the simple path calls `currentViewName()`. The gesture path also appends the caller's extra attributes afterwards. Everything else is copied line for line, so a new common tag or a renamed key would have to be changed twice, and the two spans could quietly diverge.

I want one private static helper that writes the common entries into a map the caller supplies. The caller keeps choosing the map type, so `AttributeMap` and `LinkedHashMap` stay where they are. The caller also passes the view name value, which keeps the field read on the gesture path and the method call on the simple path. I considered a boolean flag to select the view name source, but passing the value itself is simpler and says what each caller actually uses. I considered the same for `recordTimedGestureAction`, but it puts `timestamp` from its parameter, adds `action.duration`, and fills view entries only when they are missing after the caller's attributes. Folding it in would change key order or override behaviour, so it stays as it is.

Both recorders still put entries in the same order as today, and the gesture path still calls `putAll` afterwards, so caller keys still override the defaults. For example, a click recorded as name "Submit", type "click" still yields the eight keys in the same order. A fling with attrs containing "view.name" = "X" still ends with view.name "X". One small difference is that the view name is now read before the timestamp, because it is evaluated as an argument. These are independent reads, so the values do not depend on the order.

A test should pin the key order and values produced by both paths. It should also check that gesture attributes still override the common entries.

@@ -36,23 +36,31 @@
     public final void recordSimpleAction(String name, String type) {
         // A fresh map is built per call, so spans never share attribute state.
         AbstractMap<String, Object> attrs = new AttributeMap(0);
+        putActionAttributes(attrs, name, type, ViewHolder.currentViewName());
+
+        // Send the action span
+        TelemetryProvider.sendSpan(name, attrs);
+    }
+
+    /**
+     * Puts the attributes shared by every view-based action span, in a fixed order
+     */
+    private static void putActionAttributes(AbstractMap<String, Object> attrs, String name, String type,
+            Object viewName) {
         attrs.put("timestamp", Clock.timestamp());
         attrs.put("session.id", SdkRuntime.sessionId);
 
-        // Add action information directly to attributes
+        // Action information
         attrs.put("action.type", type);
         attrs.put("action.name", name);
 
-        // Add current view information from ViewHolder
+        // Current view information
         attrs.put("view.id", ViewHolder.currentViewId());
-        attrs.put("view.name", ViewHolder.currentViewName());
+        attrs.put("view.name", viewName);
 
-        // Add action-specific tags
+        // Action-specific tags
         attrs.put("action.is_custom", false);
         attrs.put("event_type", "action");
-
-        // Send the action span
-        TelemetryProvider.sendSpan(name, attrs);
     }
 
     /**
@@ -68,24 +76,9 @@
         }
 
         AbstractMap<String, Object> attrs = new LinkedHashMap<>();
-
-        // Basic span information
-        attrs.put("timestamp", Clock.timestamp());
-        attrs.put("session.id", SdkRuntime.sessionId);
-
-        // Action information
-        attrs.put("action.type", type);
-        attrs.put("action.name", name);
-
-        // Add current view information
-        attrs.put("view.id", ViewHolder.currentViewId());
         // This reads the ViewHolder.viewName field directly, while recordSimpleAction calls
         // currentViewName().
-        attrs.put("view.name", ViewHolder.viewName);
-
-        // Add action-specific tags
-        attrs.put("action.is_custom", false);
-        attrs.put("event_type", "action");
+        putActionAttributes(attrs, name, type, ViewHolder.viewName);
 
         // Add additional attributes
         if (attributes != null && !attributes.isEmpty()) {
